Text field widgets handle rotation and the MK (appearance characteristics) entry poorly. A negative rotation such as -90 is silently dropped instead of being read as the equivalent quarter turn. Values that are not a multiple of 90 are written unchanged, although the rotation entry only allows quarter turns. An empty MK dictionary is written for every plain field. The value and widget parts of the dictionary writing are also one long block that is hard to follow. Rotation should be normalised to 0, 90, 180 or 270, and the widget should report that same value everywhere. MK should only appear when it has content. No other output should change.

Today the widget rotation is handled in `writeAppearanceCharacteristics`. It takes `textField.getRotate() % 360` and writes the `R` entry only when the result is `> 0`. In Java the remainder keeps the sign of the dividend, so -90 gives -90. That fails the test, and the rotation is lost without notice, even though -90 clearly means the same quarter turn as 270. At the other end, any positive value passes through with only the modulo 360 applied. A rotation of 45 ends up as `/R 45` in the MK dictionary, and only multiples of 90 are meaningful there.

The same method always opens and closes the MK dictionary, whatever it contains. A field with no rotation, no border color and no background color still gets an empty MK dictionary. That is harmless to most readers but is noise in every plain text field. The method also does two jobs at once. It writes MK, and through its boolean result (true only for colors) it decides, with `getText() != null`, whether `writeNormalAppearance` runs. That coupling explains why MK is always written: the call sits first in a short-circuiting `||` so that it runs unconditionally.

The `getRotate()` override simply forwards `textField.getRotate()`. The appearance object built in `writeContent` gets `this`, so it probably reads the rotation through this override. If only the `R` entry were normalised, the dictionary and the generated appearance could disagree: `R 270` in MK while the appearance works with -90. So the normalisation belongs in one place, and the override should return the normalised value. Then `R` and every other reader of the rotation agree.

I want a small static helper, `normalizeRotation`, backed by two constants for a quarter turn and a full turn. It first reduces the value modulo a full turn and adds a full turn when the result is negative, which gives a value in 0..359. It then rounds to the nearest quarter turn: with a remainder modulo 90 of 45 or more it rounds up, below that it rounds down. A final modulo folds 360 back to 0. Working through values: -90 gives 270; 450 gives 90; 45 gives 90; 44 gives 0; 359 has remainder 89, drops to 270, rounds up to 360 and folds to 0. Rounding half up is an arbitrary but simple rule. The alternative of truncating would turn 89 into 0, which is further from what the caller meant.

For MK I split the decisions into two small predicates. `hasColorCharacteristics` is true when a border or background color is set, which is exactly what the old `written` flag stood for. `hasAppearanceCharacteristics` is that, or a non-zero normalised rotation. `writeAppearanceCharacteristics` returns straight away when there are no characteristics. Otherwise it writes the same `R`, `BC` and `BG` entries as today, in the same order, and it no longer returns anything. I keep the `(byte)82` name argument as it stands, to match how the file writes single-letter names.

The normal appearance decision moves into `needsNormalAppearance`, which returns `hasColorCharacteristics() || this.getText() != null`. This is deliberately the same rule as today. A rotation on its own does not trigger a normal appearance, exactly as before, and the existing comment describes it as border, background color or text. I considered letting rotation count too, but that would change output for rotated empty fields, and the task is not about that. The `needsAppearances()` check on the form still guards `writeNormalAppearance`, now folded into the same `if`. Evaluation order is kept: MK is written first, then the text is checked.

`drawDictionary` becomes three calls. `super.drawDictionary`, then `writeValueEntries` when the value is not inherited, then `writeWidgetEntries` when there are no child fields. The structure-parent tail stays as it is. `writeValueEntries` holds the `MaxLen`-style entry under `maxLengthKey`, followed by `V` and `DV`, both with `getText()`. I move it without touching it, including the key field, which stays exactly as declared. `writeWidgetEntries` writes the annotation type and subtype, the print flags, the page reference, the `Rect` array in the order left, bottom, right, top, the border style, the default appearance, MK, and finally the normal appearance. The order is the same as now, so the output bytes only differ where MK or `R` really changes.

I insert the new helpers in the internal-subroutines section just before the comment on `drawDictionary`. The normalisation helper goes next to the other static helpers in the file. The constants sit with the instance fields. None of the names other files depend on change. The constructors, `createContainer`, `setTextField` and `getTextField` are untouched. Callers in `TextField` keep building elements with the same arguments and still get a container from `createContainer`.

A container element created by `createContainer` has child fields, so `writeWidgetEntries` never runs for it, as today. Its children each carry their own `TextField`, and each normalises its own rotation. A field whose `TextField` has a rotation of 360 or 720 normalises to 0 and now gets no `R` entry and, without colors, no MK at all. Today it gets an empty MK dictionary, since 0 fails the `> 0` test.

Concrete examples. For a field with rotation -90 and a black border color, the present lines write an MK dictionary with only `BC`, losing the turn. The new lines write `R 270` followed by `BC`. Both versions then go on to the normal appearance, because a color is set. `getRotate()` now reports 270 instead of -90. For a field with rotation 0, no colors and no default value, the present lines write `MK << >>` and then skip the normal appearance. The new lines write no MK and also skip the normal appearance.

The caller-visible differences are exactly these. `getRotate()` now returns a value in {0, 90, 180, 270}. Negative rotations are kept as their positive equivalent. Rotations that are not a multiple of 90 are rounded to the nearest quarter turn. An empty MK dictionary is no longer emitted. If the appearance stream reads rotation through `getRotate()`, as it probably does, it sees the normalised value too. That should be checked against how the appearance code handles angles, but it can only make it more consistent with `R`.

Tests should pin the helper over a spread of inputs: 0, 90, -90, -270, 360, 450, 44, 45, 359 and a large negative such as -765, which gives 0 (-45 + 360 = 315, remainder 45, rounds up to 360... which folds to 0). That last case is worth asserting explicitly because it exercises the fold. At the dictionary level, one test should assert that a plain field has no MK key. Another should assert that a field with only rotation gets MK with `R` and no `AP`. A third should show that a colored field still gets `AP` when the form does not request viewer-generated appearances.

@@ -19,6 +19,10 @@
     private float bottom;
     private FormField container = null;
     private int pageIndex;
+
+    // Widget rotations are limited to quarter turns (MK /R entry).
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private static String maxLengthKey = xorDecode(toXorChars(""));
 
@@ -65,14 +69,32 @@
         }
     }
 
-    private boolean writeAppearanceCharacteristics(DocumentWriter dc){
-        boolean written = false;
+    /* Tells whether the widget has any appearance characteristics
+     *   (rotation, border color or background color) to write. */
+    private boolean hasAppearanceCharacteristics(){
+        return getRotate() != 0 || hasColorCharacteristics();
+    }
+
+    /* Tells whether a border or background color is set. Only the
+     *   colors, together with a text, call for a normal appearance. */
+    private boolean hasColorCharacteristics(){
+        return textField.getBorderColor() != null ||
+                textField.getBackgroundColor() != null;
+    }
+
+    /* Writes the appearance characteristics (MK) entry. The entry
+     *   is left out entirely when there is nothing to put into it.
+     *   @param dc DocumentWriter to write to. */
+    private void writeAppearanceCharacteristics(DocumentWriter dc){
+        if (!hasAppearanceCharacteristics()){
+            return;
+        }
 
         dc.writeName(FormField.text_MK);
         dc.writeDictionaryOpen();
 
-        int rotate = textField.getRotate() % 360;
-        if (rotate > 0){
+        int rotate = getRotate();
+        if (rotate != 0){
             dc.writeName((byte)82);
             dc.writeNumber(rotate);
         }
@@ -80,18 +102,14 @@
         if (textField.getBorderColor() != null){
             dc.writeName(FormField.text_BC);
             textField.getBorderColor().drawArray(dc);
-            written = true;
         }
 
         if (textField.getBackgroundColor() != null){
             dc.writeName(FormField.text_BG);
             textField.getBackgroundColor().drawArray(dc);
-            written = true;
         }
 
         dc.writeDictionaryClose();
-
-        return written;
     }
 
     private void writeDefaultAppearance(DocumentWriter dc)
@@ -119,6 +137,29 @@
 
         dc.writeDictionaryClose();
 
+    }
+
+    /* Normalizes a rotation in degrees to one of 0, 90, 180 or 270.
+     *   Negative values are turned into their positive equivalent and
+     *   values that are not a multiple of 90 are rounded to the nearest
+     *   quarter turn, halves rounding up.
+     *   @param degrees Rotation to normalize.
+     *   @return The normalized rotation. */
+    private static int normalizeRotation(int degrees) {
+        int rotate = degrees % FULL_TURN;
+        if (rotate < 0) {
+            rotate += FULL_TURN;
+        }
+
+        int remainder = rotate % QUARTER_TURN;
+        if (remainder != 0) {
+            rotate -= remainder;
+            if (remainder * 2 >= QUARTER_TURN) {
+                rotate += QUARTER_TURN;
+            }
+        }
+
+        return rotate % FULL_TURN;
     }
 
     private static String xorDecode(final char[] chars) {
@@ -175,6 +216,70 @@
     //  Internal protected subroutines
     ////////////////////////////////////////////////////////////////////////////
 
+    /* Writes the value entries (maximum length, value and default
+     *   value) of a field that does not inherit its value.
+     *   @param dc DocumentWriter to write to. */
+    private void writeValueEntries(DocumentWriter dc) {
+        if (this.getMaximumLength() > 0) {
+            dc.writeName(maxLengthKey);
+            dc.writeNumber(this.getMaximumLength());
+        }
+
+        if (this.getText() != null) {
+            dc.writeName((byte)86);
+            dc.writeText(this.getText());
+
+            dc.writeName(FormField.text_DV);
+            dc.writeText(this.getText());
+        }
+    }
+
+    /* Writes the annotation member entries of a terminal field, which
+     *   is merged with its widget annotation.
+     *   @param dc DocumentWriter to write to. */
+    private void writeWidgetEntries(DocumentWriter dc) {
+        dc.writeName(Resource.text_Type);
+        dc.writeName(FormField.text_Annot);
+        dc.writeName(Resource.text_SubType);
+        dc.writeName(FormField.text_Widget);
+
+        if (textField.resolvePrintMode() != AnnotationFlags.NONE) {
+            dc.writeName((byte)70);
+            dc.writeNumber(textField.resolvePrintMode().getValue());
+        }
+
+        dc.writeName((byte)80);
+        dc.writeReferenceShallow(dc.getPageObject(pageIndex));
+
+        dc.writeName(FormField.text_Rect);
+        dc.writeArrayOpen();
+        dc.writeNumber(left);
+        dc.writeNumber(bottom);
+        dc.writeNumber(right);
+        dc.writeNumber(top);
+        dc.writeArrayClose();
+
+        if (textField.getBorderStyle() != null) {
+            textField.getBorderStyle().draw(dc);
+        }
+
+        // Write default appearance entry.
+        writeDefaultAppearance(dc);
+
+        // Write appearance characteristics (MK) entry, if any; the
+        // normal appearance follows if a border or background color
+        // or a text is set.
+        writeAppearanceCharacteristics(dc);
+        if (needsNormalAppearance() && !this.getForm().needsAppearances()) {
+            writeNormalAppearance(dc);
+        }
+    }
+
+    /* Tells whether the widget needs a normal appearance entry. */
+    private boolean needsNormalAppearance() {
+        return hasColorCharacteristics() || this.getText() != null;
+    }
+
     /* Creates string dictionary containing name/value pairs
    *   in PDF stream.
    *   @param dc DocumentWriter to write to. */
@@ -183,59 +288,11 @@
         super.drawDictionary(dc);
 
         if (!inheritsValue()) {
-            if (this.getMaximumLength() > 0) {
-                dc.writeName(maxLengthKey);
-                dc.writeNumber(this.getMaximumLength());
-            }
-
-            if (this.getText() != null) {
-                dc.writeName((byte)86);
-                dc.writeText(this.getText());
-
-                dc.writeName(FormField.text_DV);
-                dc.writeText(this.getText());
-            }
-        }
-        
+            writeValueEntries(dc);
+        }
+
         if (!hasChildFields()) {
-            // Write annotation member entries.
-            dc.writeName(Resource.text_Type);
-            dc.writeName(FormField.text_Annot);
-            dc.writeName(Resource.text_SubType);
-            dc.writeName(FormField.text_Widget);
-
-            if (textField.resolvePrintMode() != AnnotationFlags.NONE) {
-                dc.writeName((byte)70);
-                dc.writeNumber(textField.resolvePrintMode().getValue());
-            }
-
-            dc.writeName((byte)80);
-            dc.writeReferenceShallow(dc.getPageObject(pageIndex));
-
-            dc.writeName(FormField.text_Rect);
-            dc.writeArrayOpen();
-            dc.writeNumber(left);
-            dc.writeNumber(bottom);
-            dc.writeNumber(right);
-            dc.writeNumber(top);
-            dc.writeArrayClose();
-
-            if (textField.getBorderStyle() != null) {
-                textField.getBorderStyle().draw(dc);
-            }
-
-            // Write default appearance entry.
-            writeDefaultAppearance(dc);
-
-            // Write appearance characteristics (MK) entry; the normal
-            // appearance follows if a border or background color
-            // or a text is set.
-            if (writeAppearanceCharacteristics(dc) ||
-                    this.getText() != null) {
-                if(!this.getForm().needsAppearances()){
-                    writeNormalAppearance(dc);
-                }
-            }
+            writeWidgetEntries(dc);
         }
         if (dc.getDocument().getTag() != null &&
                 this.getStructParent() != -1) {
@@ -285,7 +342,7 @@
 
     @Override
     public int getRotate() {
-        return textField.getRotate();
+        return normalizeRotation(textField.getRotate());
     }
 
     @Override
